The pack-list test only follows one pack all the way through. Only the Draw row's screen is actually built, with its title, grid and download-on-click checked. The Frame pack, whose Down/Frame assets the test already relies on, is only checked for which screen class its row starts. Nothing shows that its items list or copy correctly. Checking one more pack also means copying the whole Draw block. I want the Frame pack covered as thoroughly as Draw, with every one of its items downloaded. Opening a pack and checking its downloads should be easy to repeat for further packs.

The first test walks the five rows of the `MaterialActivity` list. For each row it checks the header text and an icon, and that the row starts the expected screen class. It then clicks row 2 a second time and builds `DrawItemActivity` from the resulting intent. It asserts the screen's `title_header` equals the Draw name and that `grid_item` holds 3 items. Item 1 must be a path starting with "Down/Draw/". Clicking it must leave a non-empty file at the package's "Draw" folder under external storage with the same file name, and show the `downloaded` toast.

Only that one pack is followed through to a download. Beyond their header and icon, rows 0, 1, 3 and 4 are checked only for which activity class their intent names. The download screens for them could show the wrong title, list nothing, or copy into the wrong folder, and the test would still pass. Only one item of the Draw pack is clicked, position 1, so a fault tied to the first or last grid position would also go unnoticed.

I can extend coverage soundly to the Frame pack, because the second test already tells me something concrete about its assets. It builds a `Material` from `CommonUtils.arrayAssetFiles(material, "Down/Frame")` and names it "Three". Its comment says Down/Frame "stops at image_3", so three icons show in a row that can show five. The Frame pack therefore has exactly three asset items. That gives a count I can assert without guessing. The Draw case has the same layout of assets under "Down/Draw/" and a matching "Draw" folder on external storage. So it is probable that `FrameItemActivity` lists "Down/Frame/" paths and copies them into the package's "Frame" folder. It probably also titles itself with the `material_frame` string, since the Draw screen's title matches `material_draw`. These are the assertions I plan to make.

Copying the ten or so lines of the Draw block into a second test would work, but the two would drift apart. Every further pack would need another copy. Instead I pull the block into two private static helpers. One clicks a row and builds the screen from the intent it starts. The other checks the title, the count and the download of one grid position. The Draw part of the first test then becomes two calls. The new Frame test uses the same calls.

The opening helper, `openPack`, takes the `MaterialActivity`, a row number and the expected screen class. It is generic over `T extends Activity`, so it can return the built `DrawItemActivity` or `FrameItemActivity` without a cast. `Robolectric.buildActivity(screen, intent)` is already used in this exact form for the Draw screen. The helper finds the list by `R.id.list_view` again rather than taking it as an argument. That keeps the new test from needing to fetch the list at all. Before building, it also asserts the intent's component class name equals the screen class. The first test already checks this for every row. Here it is cheap, and it makes the helper safe to call on its own: a wrong row number fails with a clear class-name mismatch instead of a confusing error during setup. This needs an import of `android.app.Activity`, the only new import.

The checking helper, `assertPackDownloads`, takes the pack screen, the name string resource, the folder name, the expected count and the position to click. It performs exactly the assertions the Draw block performs today, in the same order. It asserts the title text, the grid count, the "Down/" + folder + "/" prefix of the item, the non-empty copied file under the package name and folder, and the `downloaded` toast. The title is now read through `pack.getString` instead of `material.getString`. Both resolve the same resource in the same application, so the expected text does not change.

For the Draw case, the call is `openPack(material, 2, DrawItemActivity.class)` followed by `assertPackDownloads(pack, R.string.material_draw, "Draw", 3, 1)`. With those values the helper checks a count of 3. It checks that item 1 starts with "Down/Draw/", and that a file at the package name plus "/Draw/" plus the item's file name exists with non-zero length. That is the same as the present lines, so no check is loosened. The only difference is the added class-name assertion on the reopened intent, which is a strengthening.

For the Frame case, the new test builds `MaterialActivity` and idles the main looper, as the first test does. It opens row 1, which the `screens` array maps to `FrameItemActivity`. It then calls the checking helper for positions 0, 1 and 2 with `R.string.material_frame`, "Frame" and a count of 3. So all three Frame items must start with "Down/Frame/", and each must land as a non-empty file in the package's "Frame" folder once clicked. Today none of that is checked. The Frame screen is never even created.

Clicking every position rather than one covers both ends of the grid. An off-by-one between the clicked position and the copied asset would then show as a missing or empty file for the last item. The toast check is weaker across repeated clicks, because the latest toast stays "downloaded" after the first success. The file checks carry the real weight there, and each names a distinct file. I leave the toast assertion as it is rather than resetting toast state between clicks, since the file system check already separates the items.

The new test does not wait for Picasso. It never looks at icons, and the grid's count and items come from the adapter directly, as in the Draw case. The `ShadowPausedAsyncTask` executor override in `setUp` still applies. If the copy runs on an async task, it probably completes inline before the file check, exactly as it must already do for the Draw download.

The class comment at the top says opening the Draw pack lists three asset items and clicking one copies it. That stays true, but it no longer describes everything the file covers. I extend it to say the Frame pack's three items are each downloaded the same way. The second test, the one rebinding a recycled `MaterialAdapter` row, is untouched. Its "Three" pack is the same Down/Frame folder whose count the new test now pins from the screen side as well.

The remaining uncertainties are the assumptions about `FrameItemActivity`. I assume its title comes from the same name string the row shows and that it copies into a folder literally named "Frame". I infer both from the Draw screen and the asset layout, so they probably hold. They are exactly what the new test is meant to pin down. If the screen used a different folder, that would be a real inconsistency between packs worth surfacing.

@@ -2,8 +2,9 @@
  * Robolectric tests of MaterialActivity's pack list. There are five rows, one per kind of
  * material, and each shows its name followed by " >>" and icons loaded by Picasso, and opens its
  * own download screen. Opening the Draw pack lists three asset items, and clicking one copies it
- * to external storage and shows a toast. A second test rebinds a recycled MaterialAdapter row to a
- * smaller pack.
+ * to external storage and shows a toast. Opening the Frame pack lists its three asset items too,
+ * and each of them is copied the same way when clicked. Another test rebinds a recycled
+ * MaterialAdapter row to a smaller pack.
  */
 package com.bravonex.best.photoframe;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -78,23 +80,23 @@
 		}
 
 		// Row 2 is the Draw row, and the intent it starts is used to build DrawItemActivity by
-		// hand.
-		list.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(material).getNextStartedActivity();
-		DrawItemActivity pack = Robolectric.buildActivity(DrawItemActivity.class, intent).setup().get();
-		assertEquals(material.getString(R.string.material_draw),
-				((TextView) pack.findViewById(R.id.title_header)).getText().toString());
-		GridView grid = (GridView) pack.findViewById(R.id.grid_item);
-		assertEquals(3, grid.getAdapter().getCount());
-		// The item is an asset path under Down/Draw/, and clicking it copies the file to the
-		// package's Draw folder on external storage under the same file name.
-		String item = (String) grid.getAdapter().getItem(1);
-		assertTrue(item.startsWith("Down/Draw/"));
-		grid.performItemClick(null, 1, 0);
-		File copied = new File(Environment.getExternalStorageDirectory(),
-				pack.getPackageName() + "/Draw/" + new File(item).getName());
-		assertTrue(copied.length() > 0);
-		assertEquals(pack.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+		// hand. Its item 1 is then copied to the package's Draw folder.
+		DrawItemActivity pack = openPack(material, 2, DrawItemActivity.class);
+		assertPackDownloads(pack, R.string.material_draw, "Draw", 3, 1);
+	}
+
+	/**
+	 * Row 1 opens the Frame pack, which lists the three Down/Frame assets, and each of them is
+	 * copied to the package's Frame folder when clicked.
+	 */
+	@Test
+	public void framePackDownloadsEachItem() throws Exception {
+		MaterialActivity material = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		FrameItemActivity pack = openPack(material, 1, FrameItemActivity.class);
+		for (int i = 0; i < 3; i++) {
+			assertPackDownloads(pack, R.string.material_frame, "Frame", 3, i);
+		}
 	}
 
 	/** A row that showed five icons, rebound to a pack of three, shows no fourth or fifth icon. */
@@ -118,4 +120,35 @@
 		assertNull(((ImageView) row.findViewById(R.id.image_4)).getDrawable());
 		assertNull(((ImageView) row.findViewById(R.id.image_5)).getDrawable());
 	}
+
+	/**
+	 * Clicks the given row of the pack list, checks that it starts the expected screen, and builds
+	 * that screen by hand from the intent.
+	 */
+	private static <T extends Activity> T openPack(MaterialActivity material, int row, Class<T> screen) {
+		ListView list = (ListView) material.findViewById(R.id.list_view);
+		list.performItemClick(null, row, 0);
+		Intent intent = shadowOf(material).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the pack screen is titled by its name and lists count items. The item at position
+	 * is an asset path under Down/folder/, and clicking it copies the file to the package's folder
+	 * on external storage under the same file name and shows the downloaded toast.
+	 */
+	private static void assertPackDownloads(Activity pack, int name, String folder, int count, int position) {
+		assertEquals(pack.getString(name),
+				((TextView) pack.findViewById(R.id.title_header)).getText().toString());
+		GridView grid = (GridView) pack.findViewById(R.id.grid_item);
+		assertEquals(count, grid.getAdapter().getCount());
+		String item = (String) grid.getAdapter().getItem(position);
+		assertTrue(item.startsWith("Down/" + folder + "/"));
+		grid.performItemClick(null, position, 0);
+		File copied = new File(Environment.getExternalStorageDirectory(),
+				pack.getPackageName() + "/" + folder + "/" + new File(item).getName());
+		assertTrue(copied.length() > 0);
+		assertEquals(pack.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+	}
 }
